When the home screen is recreated, for example after the device rotates or after the system reclaims it in the background, it forgets which tab the user was on. It falls back to whatever the launching intent asks for. A plain launch jumps back to the scanner with the tab icons left at their layout alpha, and a launch from the signature flow jumps back to records. A user on the status tab loses their place on every rotation. The home screen should reopen the tab that was selected before recreation and highlight its icon. A fresh launch should behave exactly as it does today.

Today the first fragment is chosen in onCreate purely from the launching intent. If getExtras() is non-null and "FromSignature" equals "true", tab_record.performClick() runs and a RecordFragment is placed. If the intent has no extras at all, a ScannerFragment in Tab.SCANNER mode is placed and no icon alpha is touched. The selected tab exists only as icon alpha set by scannerListener, historyListener and statusListener. Nothing records it anywhere that survives recreation.

That is the cause. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and a non-null savedInstanceState. It ignores the bundle and redoes the launch choice. Take a plain launch where the user taps the status icon: the status ScannerFragment is shown with tab_status at 1.0 and the other two at 0.3. After a rotation the intent still has no extras, so a scanner ScannerFragment replaces it. The icons come back at layout alpha because view alpha is not part of the saved view state. Take a launch with FromSignature "true" where the user moves to the scanner tab: a rotation sends them back to records.

I will keep a small int field holding the selected tab, with three private constants for scanner, record and status. Each listener assigns it right before it sets its own icon to full opacity. I will write it in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState is checked before the intent. When it is present, the stored value picks which icon gets performClick(), and a missing or unknown value falls to the scanner. When it is absent, the existing intent branches run unchanged, now as the else-if and else of that check.

I restore through performClick() on purpose, as the FromSignature path already does. That makes the listeners the single place that sets alphas, swaps the fragment and updates the field, so restoring cannot drift from a real tap. I considered reusing the Tab enum. The record tab has no Tab value here, and ScannerFragment uses the enum as its mode argument, so I would rather not tie activity state to it. A plain int in a Bundle is enough and is not persisted beyond the instance state.

I also considered letting the FragmentManager's own restored fragment stand and only fixing the alphas. But onCreate already replaces the container unconditionally on both launch paths, so it discards that restored fragment today. Keeping one code path that always replaces, now with the right fragment, is the smaller and more predictable change. The cost is the same as today: the fragment is a fresh instance, so per-fragment state is not carried across, just as it is not now.

Edge cases. The field starts at the scanner value, which matches a plain launch that never clicks anything, so saving before any tap stores the scanner. The FromSignature path goes through historyListener, so it records the record tab without extra code. The field is initialised alongside the listener fields, but the listeners only read and write it inside onClick, long after construction. On restore the intent is not consulted at all. A recreated activity whose intent carries FromSignature therefore no longer re-reads that extra, and the user's later tab choice wins. The one visible difference in the restored scanner case is that the icons get 1.0 / 0.3 instead of layout alpha, which is the point of the request. A fresh launch keeps the old comment's promise that only the fragment is set, and I will reword the comment above the intent check so it says it applies to a fresh launch.

Nothing else in the program has to change. Login and the dropdown screen start this activity with no extras, and that still lands on the scanner exactly as before because savedInstanceState is null on a fresh start. Logout, onResume and the logging helpers are untouched.

A test should start the activity plainly, click the status icon, recreate it, and assert that tab_status has alpha 1.0, the others 0.3, and that the fragment tagged for the status ScannerFragment is in tab_container. A second case should launch with FromSignature "true", click the scanner icon, recreate, and assert the scanner tab is shown rather than records. A third should confirm that a plain fresh launch still shows the scanner fragment without the icon alphas being changed.

@@ -54,6 +54,19 @@
      * store.
      */
     DataBaseHelper helper;
+    /**
+     * Bundle key and values used to remember the selected tab, so a recreated activity (after a
+     * rotation, for example) reopens that tab instead of repeating the launch choice.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SCANNER = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_STATUS = 2;
+    /**
+     * The tab whose listener ran last; starts as the scanner tab, which is what a launch with no
+     * extras shows.
+     */
+    private int selectedTab = TAB_SCANNER;
 
     @Override
     protected void configureToolbar() {
@@ -107,9 +120,20 @@
             }
         });
 
-        // Only a launch that carries extras takes the record path; the scanner fragment is placed
-        // only when the intent has no extras at all.
-        if (intent.getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was selected before; the click runs that
+            // tab's listener, so the icon alphas and the fragment match a real tap.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCANNER);
+            if (restoredTab == TAB_RECORD) {
+                tab_record.performClick();
+            } else if (restoredTab == TAB_STATUS) {
+                tab_status.performClick();
+            } else {
+                tab_scanner.performClick();
+            }
+        } else if (intent.getExtras() != null) {
+            // On a fresh launch only an intent that carries extras takes the record path; the
+            // scanner fragment is placed only when the intent has no extras at all.
             if (intent.getExtras().get("FromSignature").equals("true")) {
                 // performClick runs historyListener, which sets the icon alphas for the record tab
                 // and replaces the fragment; the next line then replaces it with a RecordFragment
@@ -144,6 +168,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Selects the scanner tab: full opacity for its icon, the transparency value for the other
      * two, then swaps in a ScannerFragment in scanner mode under that fragment's tag.
@@ -151,6 +181,7 @@
     View.OnClickListener scannerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedTab = TAB_SCANNER;
             tab_scanner.setAlpha(1.0f);
             tab_record.setAlpha(transparency);
             tab_status.setAlpha(transparency);
@@ -165,6 +196,7 @@
         @Override
         public void onClick(View v) {
             tab_scanner.setAlpha(transparency);
+            selectedTab = TAB_RECORD;
             tab_record.setAlpha(1.0f);
             tab_status.setAlpha(transparency);
             Util.replaceFragment(getSupportFragmentManager(), RecordFragment.newInstance(), R.id.tab_container, RecordFragment.newInstance().getTAG());
@@ -177,6 +209,7 @@
     View.OnClickListener statusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            selectedTab = TAB_STATUS;
             tab_status.setAlpha(1.0f);
             tab_scanner.setAlpha(transparency);
             tab_record.setAlpha(transparency);
